Batch deletion of literature chapters hands the whole id list to the database as it arrives. A very long selection becomes one oversized statement, stray spaces around an id can stop it from matching, and a list with nothing usable in it still reaches the database. Make batch deletion cope with selections of any length, ignore padding, blank entries and repeated ids, and return 0 without a database call when no id is left. It must still delete everything or nothing, and still return the total number of deleted chapters.

The batch delete is a single expression today: `deleteCmsLiteratureChapterByIds` passes the `ids` string through `Convert.toStrArray` and gives the resulting array to the mapper method of the same name. The number that comes back is the mapper's row count for that one call. Nothing between the caller's string and the statement looks at what the array holds or how long it is.

That leaves two weaknesses. The first is size. However many ids the caller selects, they all go into one mapper call, and the mapper most likely expands them into an IN list with one bound parameter per id. Databases and drivers limit the length of such lists or the number of parameters, and even below those limits a huge statement is unpleasant to parse. The mapper statement still has to be checked, but the service clearly sets no bound of its own.

The second is tidiness. The ids arrive as one string, so the elements are only as clean as whatever built that string. An element with a space in front of it is a different value from the stored id and probably matches no chapter, so the delete silently does less than the user asked. An array with no elements is worse: an IN list built from it is probably empty, which many databases reject as a syntax error. The sensible answer to a request that names no chapter is 0.

I want to solve both inside this method. Its signature already says what callers need: a string in, a count out. Cleaning belongs after `Convert.toStrArray` rather than before it, because the conversion owns the rule for separators and I do not want a second copy of that rule here. Changing `Convert` itself would be wrong too, since it sits in a common package and other code probably relies on its exact output.

Another route would be to loop over the ids and call `deleteCmsLiteratureChapterById` for each. That removes the size question completely and needs no splitting, but it turns a selection of a thousand chapters into a thousand round trips. Slices of a fixed size keep the mapper statement as it is and keep the number of calls low. I choose 500 as the bound: it is a conservative figure, comfortably under a limit of a thousand list entries such as Oracle has, and large enough that ordinary selections still run as one statement.

Splitting brings one real danger. A single statement either takes effect or fails as a whole, whereas two statements can leave the first slice deleted when the second one fails. So the method has to run in a transaction, and Spring's `@Transactional` on this method alone does that. Its default rule rolls back on runtime exceptions, which is what a mapper failure normally becomes under Spring. If a caller already has a transaction open, the method joins it. This relies on the application having a transaction manager, which a Spring application with a database mapper almost certainly has, but it is worth confirming.

The annotation also means Spring wraps this bean in a proxy. The class implements `ICmsLiteratureChapterService`, so callers that inject the interface notice nothing. A caller that injects the implementation class directly could be affected if the application is set to interface-based proxies. I think that is unlikely, but a quick search settles it.

For the cleaning step I trim each element, skip it if nothing remains, and collect the rest in a `LinkedHashSet`. The set drops repeats and keeps the order in which ids were given, so the slices are predictable. Dropping repeats does not alter the count: an id listed twice in one IN list removes its row once, and across two slices the second attempt would find nothing. It only saves parameters and keeps a repeated id from pushing the list over a slice boundary.

Take a short example, `a1, a2,a2,`. If the conversion splits at commas, as it probably does, the array holds `a1`, then `a2` with a leading space, then `a2`, perhaps followed by an empty element. Under the present line all of these reach the mapper as they are. Under the new lines the mapper receives exactly `a1` and `a2`, and the result is 2 if both chapters exist. With only the padded form in the string, as in `a1, a2`, the present call probably deletes one chapter, while the new one deletes both.

For a long example, take 1200 distinct ids. The present line makes one mapper call with 1200 elements. The new loop starts slices at 0, 500 and 1000, so the mapper gets 500, 500 and 200 elements, and the method returns the sum of the three counts. With exactly 500 ids there is one slice, because the next start of 500 is no longer below the size; with 501 there are two, the second holding a single id. A string of spaces and separators leaves an empty list, the loop has nothing to visit, and 0 comes back.

Trimming does rest on one assumption: that no stored chapter id begins or ends with whitespace. Ids of that kind would be very odd, and a batch delete could no longer reach them, so I accept that and say in the method's Javadoc that surrounding whitespace is ignored. I leave a null `ids` alone: it goes into `Convert.toStrArray` exactly as it does now, and whatever that does with it stays the outcome.

Three comments stop being true with this. The note at the top of the file says the service adds no checks and that every operation returns whatever the mapper returns, and the note on the mapper field says each method's behaviour rests entirely on the mapper's statements. Both need to make an exception for the batch delete. The comment that describes the count as the mapper's row count for the whole batch goes as well, since the count is now a sum.

A test with a mocked mapper can pin most of this down. It should capture the arrays passed for 500, 501 and 1200 ids and check their lengths, their order and the summed return value. It should also check that padded and repeated ids arrive clean and once, and that an input of blanks returns 0 with no mapper call at all. The all-or-nothing guarantee needs a test with a real Spring context, in which a failure on the second slice leaves the chapters of the first slice in place, because a plain mock never goes through the transaction proxy.

@@ -1,7 +1,8 @@
 /*
- * Chapter service that passes each call straight to CmsLiteratureChapterMapper and adds no checks,
- * ids or timestamps of its own. Lookups, lists, inserts, updates and deletes all return whatever
- * the mapper returns.
+ * Chapter service on top of CmsLiteratureChapterMapper that adds no ids or timestamps of its own.
+ * Lookups, lists, inserts, updates and single deletes pass straight through to the mapper. The
+ * batch delete is the exception: it cleans the id list, deletes it in slices of bounded size and
+ * returns the sum of their row counts.
  */
 package com.gardanex.cms.service.impl;
 
@@ -10,10 +11,14 @@
 import com.gardanex.cms.service.ICmsLiteratureChapterService;
 import com.gardanex.common.core.text.Convert;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 文学章节Service业务层处理
@@ -22,8 +27,14 @@
 public class CmsLiteratureChapterServiceImpl implements ICmsLiteratureChapterService 
 {
     /**
-     * Injected by Spring and the only collaborator, so each method's behaviour rests entirely on
-     * this mapper's statements.
+     * Most ids handed to the mapper in one batch delete call, so that a long selection never
+     * grows into a single oversized statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Injected by Spring and the only collaborator. Apart from the batch delete, which prepares
+     * its id list first, each method's behaviour rests entirely on this mapper's statements.
      */
     @Autowired
     private CmsLiteratureChapterMapper cmsLiteratureChapterMapper;
@@ -81,15 +92,26 @@
     /**
      * 批量删除文学章节
      * 
+     * Whitespace around an id is ignored, and so are blank entries and repeated ids. If no id is
+     * left, nothing is sent to the database and the result is 0. Long lists are deleted in several
+     * statements within one transaction, so either all of them take effect or none does.
+     * 
      * @param ids 需要删除的文学章节ID
      * @return 结果
      */
     @Override
+    @Transactional
     public int deleteCmsLiteratureChapterByIds(String ids)
     {
         // Convert.toStrArray turns the ids string into an array, and the returned count is the
-        // mapper's row count for the whole batch.
-        return cmsLiteratureChapterMapper.deleteCmsLiteratureChapterByIds(Convert.toStrArray(ids));
+        // sum of the mapper's row counts over all slices.
+        List<String> chapterIds = cleanChapterIds(Convert.toStrArray(ids));
+        int rows = 0;
+        for (String[] slice : sliceChapterIds(chapterIds))
+        {
+            rows += cmsLiteratureChapterMapper.deleteCmsLiteratureChapterByIds(slice);
+        }
+        return rows;
     }
 
     /**
@@ -117,4 +139,41 @@
         // the content id.
         cmsLiteratureChapterMapper.updateCmsLiteratureChapterByContentId(cmsLiteratureChapter);
     }
+
+    /**
+     * Trims the ids and drops blank and repeated ones, keeping the order in which they were given.
+     * 
+     * @param rawIds ids as split from the caller's string
+     * @return distinct, non-blank ids
+     */
+    private static List<String> cleanChapterIds(String[] rawIds)
+    {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String rawId : rawIds)
+        {
+            String chapterId = rawId.trim();
+            if (!chapterId.isEmpty())
+            {
+                distinctIds.add(chapterId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Cuts the ids into consecutive slices of at most DELETE_BATCH_SIZE entries.
+     * 
+     * @param chapterIds cleaned ids
+     * @return slices in order, none of them empty; no slices at all for an empty list
+     */
+    private static List<String[]> sliceChapterIds(List<String> chapterIds)
+    {
+        List<String[]> slices = new ArrayList<>();
+        for (int start = 0; start < chapterIds.size(); start += DELETE_BATCH_SIZE)
+        {
+            int end = Math.min(start + DELETE_BATCH_SIZE, chapterIds.size());
+            slices.add(chapterIds.subList(start, end).toArray(new String[0]));
+        }
+        return slices;
+    }
 }
